When a home section has no entries, the list still gives it a sticky header with nothing under it, and it still registers an empty items block. Screens that can produce empty groups, such as a filtered search, need a way to leave such sections out entirely. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` walks every `HomeSection` in the `sections` state. For each one it unconditionally calls `scope.stickyHeader` with the key `"header_" + section.label`, then calls `scope.items` with `size` taken from `section.items.size()`. Nothing checks for an empty section. So a section whose item list is empty still produces a pinned header, followed by an items call with a count of zero. On screen that is a label with no recordings below it. Because it is sticky, it also briefly pins to the top while the next section's header scrolls up to replace it. Nothing in the builder lets a caller avoid that. Grouping probably happens upstream, and a filter in `SearchViewModel` can empty a group without removing it.

I want this as an opt-in setting on the builder, not a change to the default. The constructor is the only way callers configure the builder, and some existing screens may deliberately show an empty day or group as a placeholder. So I keep the existing fourteen-argument constructor with the same signature and the same parameter order, and have it delegate with the flag off. A second constructor takes the same parameters followed by a trailing `boolean hideEmptySections`. It does all the field assignments and stores the flag in a new public final field, matching how every other setting is exposed here. The delegation has to go in this direction because the field is final: only the full constructor can assign it. I considered filtering the list before it reaches the builder. But `sections` is a `State` that is read inside `invoke` so that every run sees its current value, and pre-filtering would push the same check into every caller.

In the loop, the check comes before any allocation. When the flag is on and `section.items.isEmpty()`, the iteration continues. That skips the header lambda, the `ContentLambda`, the key and content-type callbacks and the `LazyHomeItemContent` for that section. Both the header and the zero-size items call are left out together, so a header is never emitted without its block. The file's opening comment says every section gets a sticky header, which stops being true with the flag on, so I extend that sentence. I also add a note on the old constructor saying empty sections keep their headers.

Take two sections, "Today" with two entries and "Yesterday" with none. Under the present lines the list gets `header_Today`, then two items, then `header_Yesterday`, then an items call of size 0. With the old constructor that stays exactly the same. With the new constructor and `true`, the list gets only `header_Today` and its two items. If every section is empty, the column is simply empty. A non-empty section is treated identically in both modes.

A test should pin down three things. The old constructor still emits headers for empty sections. The flag removes both the header and the items call for an empty section. Non-empty sections keep their order and item counts either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy column of home sections. For each section read from the sections
- * state, it adds a sticky header and then one item per entry of that section, in list order. Every
+ * state, it adds a sticky header and then one item per entry of that section, in list order. When
+ * hideEmptySections is set, a section with no entries is left out entirely, header included. Every
  * item's content receives the same shared state holders and callbacks held here, so menus,
  * selection, rename, trash, delete-audio and export all act on one set of state objects across all
  * sections. Because sections is read inside invoke, each run rebuilds the list from its current
@@ -49,12 +50,24 @@
     public final State sections;
     public final ActivityResultLauncher exportLauncher;
     public final MutableState selectMode;
+    /**
+     * When true, sections whose item list is empty get neither a sticky header nor items, so no
+     * header stands alone without entries below it.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * The constructor's parameter order differs from the field declaration order, so callers must
-     * follow the parameter list.
+     * follow the parameter list. Empty sections keep their headers.
      */
     public SectionListBuilder(State sections, Function0 onResumeLive, Function1 onOpenPlayback, State firstDeleteTipShown, SearchViewModel viewModel, ActivityResultLauncher exportLauncher, MutableState selectMode, MutableState selectedIds, MutableState menuTarget, MutableState renameTarget, MutableState renameText, MutableState trashTarget, MutableState deleteAudioTarget, MutableState exportRecordingId) {
+        this(sections, onResumeLive, onOpenPlayback, firstDeleteTipShown, viewModel, exportLauncher, selectMode, selectedIds, menuTarget, renameTarget, renameText, trashTarget, deleteAudioTarget, exportRecordingId, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by hideEmptySections.
+     */
+    public SectionListBuilder(State sections, Function0 onResumeLive, Function1 onOpenPlayback, State firstDeleteTipShown, SearchViewModel viewModel, ActivityResultLauncher exportLauncher, MutableState selectMode, MutableState selectedIds, MutableState menuTarget, MutableState renameTarget, MutableState renameText, MutableState trashTarget, MutableState deleteAudioTarget, MutableState exportRecordingId, boolean hideEmptySections) {
         this.sections = sections;
         this.onResumeLive = onResumeLive;
         this.onOpenPlayback = onOpenPlayback;
@@ -69,6 +82,7 @@
         this.trashTarget = trashTarget;
         this.deleteAudioTarget = deleteAudioTarget;
         this.exportRecordingId = exportRecordingId;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -78,6 +92,10 @@
         // The value is cast unchecked to a list of HomeSection, so a different element type fails
         // with ClassCastException during iteration.
         for (HomeSection section : (List<HomeSection>) this.sections.getValue()) {
+            // An empty section would otherwise show a header with nothing under it.
+            if (this.hideEmptySections && section.items.isEmpty()) {
+                continue;
+            }
             // Lazy list keys must be unique, so two sections with the same label would produce
             // duplicate header keys.
             String headerKey = "header_" + section.label;
